The lifestyle index screen assumes that every suggestion has been saved. When a key is missing, because the weather source did not send that index or nothing has been fetched yet, the brief line reads something like "洗车指数:null" and the text line below it is blank. If nothing is stored at all, the screen is a column of such lines with no explanation.

Indices with no stored data should be hidden. An index with only one of its two values should show a clear placeholder for the other. When no index has data, the user should get a short notice.

Today `init` fills fourteen text views in seven hand-written pairs. For each index it reads "suggestion_<name>_brf", puts a caption in front of it and sets that on the brief view. It then reads "suggestion_<name>_txt" and sets it unchanged on the text view. `getData` calls `SaveWeatherUtil.getString(this, key)` with no fallback value. When a key was never written, it most likely returns null, or at best an empty string. Nothing in `init` checks for either case.

The result follows from Java string concatenation. `"洗车指数:" + null` is the literal text "洗车指数:null", and that is what the user sees. The matching `setText(null)` on the text view shows an empty line. With an empty stored string the brief line is just the bare caption. Either way the screen shows a row that looks broken rather than one that says the data is absent. With nothing stored at all, all seven rows look like that.

The fix belongs in `init`, because that is where the stored values meet the views. I would rather not add a null check to every one of the fourteen lines. That would double an already repetitive block and invite the kind of slip the field name `flu_txt__tv` already shows. Instead I will describe the seven indices once. One string array holds the key infixes ("comf", "cw", "drsg", "flu", "sport", "trav", "uv") in display order. A second array holds the captions at matching positions. Inside `init` I build two arrays of the already injected brief and text views in the same order, then loop. Each iteration calls one private helper that reads both keys, decides what to show and sets the views.

The helper treats null and the empty string the same way through `TextUtils.isEmpty`. It applies three rules. If both values are missing, both views are set to `View.GONE` so the row takes no space. Otherwise both views are set to `View.VISIBLE`, and any missing value is replaced by a short placeholder, "暂无". On the brief line the placeholder sits after the caption; on the text line it stands alone. When both values are present, the output is exactly what it is today: caption plus brief, and the text unchanged. The helper reports whether it showed the index.

I also considered leaving the views alone and only giving `getData` a fallback. `getData` is public, and its comment explicitly contrasts it with the two-argument form that passes a fallback. Changing what it returns would alter a public member's contract for no gain. A fallback also cannot hide an empty row, and hiding is the part that matters most here. So `getData` stays exactly as it is, and the decision lives in the helper.

The key names are built as "suggestion_" + name + "_brf" and "_txt" from the infixes above. They are exactly the keys read today, so the stored format other parts of the app write is untouched. The caption strings are carried over character for character. Display order follows the arrays, which match the current order of the calls.

`init` will return how many indices had at least one stored value. `onCreate` still injects the fields first and calls `init` afterwards, which keeps the ordering the class comment insists on. If `init` returns zero, `onCreate` shows a short Toast saying there is no lifestyle index data. I chose a Toast because there is no dedicated empty-state view in the layout, and adding one would mean changing the layout as well. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment gains a sentence describing the hiding and the notice so it stays accurate. `back` and the injected field names are unchanged, so the layout's onClick wiring and the field injection keep working.

Some examples. Take a city where nothing is stored under "suggestion_cw_brf" or "suggestion_cw_txt", and `getString` returns null for both. Today the car wash brief line reads "洗车指数:null" and its text line is empty. Afterwards both car wash views are gone and the remaining six rows close up. Now take "suggestion_comf_brf" stored as "舒适" with no "suggestion_comf_txt". Today the rows are "生活指数:舒适" and an empty line. Afterwards they are "生活指数:舒适" and "暂无". With all fourteen keys absent, today the screen shows seven "…:null" lines. Afterwards every row is hidden and the Toast appears.

One edge case is the empty string versus null. Because both go through `TextUtils.isEmpty`, a caller that stored an empty value is treated as having stored nothing. That is the intended reading of an index with no content. A whitespace-only value is not empty and will still be shown, as it is today. I am not trimming, because that would change what is displayed for data that is present. Visibility is always set explicitly in both directions, so the outcome does not depend on what the layout declares.

For callers nothing changes. `MainActivity` starts this activity with a plain intent. The detail test opens it for 广州 from the main screen's index button, and with data present every row is filled exactly as before. A test should pin down four things. First, with all keys present, each brief view reads its caption plus the stored value and each text view the stored text. Second, with one index's keys cleared, that pair of views is `GONE` and the others are visible. Third, with only the brief stored, the text view reads "暂无". Fourth, with everything cleared, all views are gone and the activity still opens without error.

@@ -2,15 +2,18 @@
  * Shows the stored lifestyle index suggestions for comfort, car wash, dressing, flu, sport, travel
  * and UV, each as a short rating line and a longer text read from local storage by key. onCreate
  * sets an untitled layout, injects the annotated fields, then calls init. init has to run after
- * injection, or the fields would still be null.
+ * injection, or the fields would still be null. Indices with nothing stored are hidden, and a short
+ * notice appears when none of them has data.
  */
 package cn.cy.weather;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cy.weather.utils.SaveWeatherUtil;
 
@@ -18,6 +21,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class LifeNumActivity extends Activity {
+
+	/** Key infixes of the stored indices, in display order. */
+	private static final String[] INDEX_NAMES = { "comf", "cw", "drsg", "flu", "sport", "trav", "uv" };
+	/** Captions shown before each brief value, matching INDEX_NAMES by position. */
+	private static final String[] INDEX_CAPTIONS = { "生活指数:", "洗车指数:", "穿衣指数:", "感冒指数:", "运动指数:",
+			"旅游指数:", "紫外线指数:" };
+	/** Shown in place of a brief or text value that is not stored. */
+	private static final String NO_DATA = "暂无";
 
 	@ViewInject(R.id.comf_brf_tv)
 	private TextView comf_brf_tv;
@@ -57,28 +68,50 @@
 		setContentView(R.layout.activity_life_num);
 
 		ViewUtils.inject(this); // 注入控件
-		init();
+		if (init() == 0) {
+			Toast.makeText(this, "暂无生活指数数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Each index reads a key pair "suggestion_<name>_brf" and "suggestion_<name>_txt". The brief
-	 * value gets a caption prefix, and the text is shown unchanged.
+	 * value gets a caption prefix, and the text is shown unchanged. An index with neither value
+	 * stored is hidden; if only one of the two is stored, the other shows a placeholder.
+	 *
+	 * @return the number of indices that have at least one stored value
 	 */
-	private void init() {
-		comf_brf_tv.setText("生活指数:" + this.getData("suggestion_comf_brf"));
-		comf_txt_tv.setText(this.getData("suggestion_comf_txt"));
-		cw_brf_tv.setText("洗车指数:" + this.getData("suggestion_cw_brf"));
-		cw_txt_tv.setText(this.getData("suggestion_cw_txt"));
-		drsg_brf_tv.setText("穿衣指数:" + this.getData("suggestion_drsg_brf"));
-		drsg_txt_tv.setText(this.getData("suggestion_drsg_txt"));
-		flu_brf_tv.setText("感冒指数:" + this.getData("suggestion_flu_brf"));
-		flu_txt__tv.setText(this.getData("suggestion_flu_txt"));
-		sport_brf_tv.setText("运动指数:" + this.getData("suggestion_sport_brf"));
-		sport_txt_tv.setText(this.getData("suggestion_sport_txt"));
-		trav_brf_tv.setText("旅游指数:" + this.getData("suggestion_trav_brf"));
-		trav_txt_tv.setText(this.getData("suggestion_trav_txt"));
-		uv_brf_tv.setText("紫外线指数:" + this.getData("suggestion_uv_brf"));
-		uv_txt_tv.setText(this.getData("suggestion_uv_txt"));
+	private int init() {
+		TextView[] brfViews = { comf_brf_tv, cw_brf_tv, drsg_brf_tv, flu_brf_tv, sport_brf_tv, trav_brf_tv,
+				uv_brf_tv };
+		TextView[] txtViews = { comf_txt_tv, cw_txt_tv, drsg_txt_tv, flu_txt__tv, sport_txt_tv, trav_txt_tv,
+				uv_txt_tv };
+		int shown = 0;
+		for (int i = 0; i < INDEX_NAMES.length; i++) {
+			if (showIndex(INDEX_NAMES[i], INDEX_CAPTIONS[i], brfViews[i], txtViews[i])) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Fills one brief and text pair from storage. A null or empty value counts as not stored.
+	 *
+	 * @return true if the index has a stored value and is shown, false if it is hidden
+	 */
+	private boolean showIndex(String name, String caption, TextView brfView, TextView txtView) {
+		String brf = this.getData("suggestion_" + name + "_brf");
+		String txt = this.getData("suggestion_" + name + "_txt");
+		if (TextUtils.isEmpty(brf) && TextUtils.isEmpty(txt)) {
+			brfView.setVisibility(View.GONE);
+			txtView.setVisibility(View.GONE);
+			return false;
+		}
+		brfView.setVisibility(View.VISIBLE);
+		txtView.setVisibility(View.VISIBLE);
+		brfView.setText(caption + (TextUtils.isEmpty(brf) ? NO_DATA : brf));
+		txtView.setText(TextUtils.isEmpty(txt) ? NO_DATA : txt);
+		return true;
 	}
 
 	/**
